Clock.now() can return 0, a 1970 timestamp, while tests or tools change the fixed time from another thread. The fixed time is volatile so that a value set on one thread reaches the others, but now() reads it twice: once to check whether a time is fixed, and once to return it. If setTime(0) lands between those two reads, the caller gets 0 instead of the system clock, and that value reaches stored rows, touch limits and periods. now() should only ever return a time that was actually set or the current system time.

The clock keeps its fixed time in a static volatile long, fixedTime, where 0 means that no time is fixed. now() is the one accessor, and its body is a conditional expression: `fixedTime != 0 ? fixedTime : System.currentTimeMillis()`. The field is volatile so that setTime on one thread is seen by now() on another. That means the class is meant to be shared across threads, so now() has to behave sensibly while setTime runs on another thread.

It does not quite do that. The conditional names the volatile field twice, and each mention is a separate read. The first read decides which branch runs. The second read, in the true branch, supplies the value. Nothing ties the two together, so between them another thread can store a new value. The bad case is a store of 0. Thread A reads 5000, sees it is non-zero, and takes the fixed branch. Thread B calls setTime(0) to go back to the system clock. Thread A then reads fixedTime again, gets 0, and returns 0. Its caller receives the epoch. Neither "the time that was fixed" nor "the system clock" was ever 0 at that moment.

A store of another non-zero value in the same window is mostly harmless: the caller just sees the newer fixed time, which it could also have seen with slightly different timing. The harm comes only from the sentinel. A reset meant to say "use the real clock" becomes a real time at the very start of 1970.

The callers make this worth fixing. The program stamps database rows with Clock.now() as event_time and as trigger_time for the channel touch limit. Period calculations take their "now" from it. Task sets a trigger entity's triggerTime to new Date(Clock.now()). A single 0 stored as a trigger time would probably make that row count as ancient for every frequency window, or land in the wrong period. Such a row stays wrong after the race has passed. The sample code calls setTime(0), and the tests call setTime with fixed instants and with Clock.now() + 1000. So resetting and moving the clock while other threads may be reading it is normal use of this class.

The fix is to read the field once per call into a local and decide and return from that local: `long fixed = fixedTime; return fixed != 0 ? fixed : System.currentTimeMillis();`. With a single read, the check and the returned value come from the same write. The caller gets a value some setTime actually stored, or the system clock, and never a sentinel that slipped in between. The volatile read still gives the visibility the field comment promises, so nothing is lost.

I considered stronger options. One is to make now() and setTime synchronized on the class. But the class lock already guards the channel task map, and now() is called on every stored row and every period check, so holding that lock there adds contention and fixes nothing that the single read does not. Another is to replace the 0 sentinel with a boxed Long or a separate flag, which would also allow fixing the time at exactly 0. That changes documented behaviour. The sample restores the system clock with setTime(0), and the comment in now() says plainly that 0 cannot be fixed. The race is not about the sentinel's value but about reading it twice, so I keep the sentinel and its meaning unchanged.

Nothing else in now() or setTime changes. Unset still means 0. setTime still just stores the value. After setTime(5000), now() still returns 5000 on every call until setTime(0), and after that it returns System.currentTimeMillis(). Only one case differs. During a concurrent reset, the old lines could return 0, and the new lines return either 5000 or the system clock, depending on which side of the store the single read falls.

The read-modify-write that tests do with setTime(Clock.now() + 1000) is another matter. Two threads doing it at once can lose an increment. That is about how callers combine the two calls, not about now() returning an impossible value, so I leave it alone here. The channel map, the id lookups and the track call do not touch fixedTime and need no change.

I also extend the field comment, so that anyone who later rewrites now() as a one-liner knows why the local exists. I add a line in now() that names the window it closes. The existing example comment about setTime(5000) and setTime(0) stays true and stays in place.

A test can pin this down, even if it cannot force the exact interleaving. One thread repeatedly calls setTime(5000) and setTime(0). Another thread calls now() many times and asserts that each result is either 5000 or at least the system time read just before the call, and never 0. With the old body, such a loop can eventually catch a 0. With the single read, it cannot. The ordinary cases belong in the same test: now() after setTime(5000) is 5000, and after setTime(0) it lies between two System.currentTimeMillis() readings taken around the call.

@@ -28,7 +28,8 @@
  */
 public final class Clock {
     /**
-     * volatile so a time set on one thread is seen by now() on others; 0 means unset.
+     * volatile so a time set on one thread is seen by now() on others; 0 means unset. now() reads
+     * it once per call, so the unset check and the returned value come from the same write.
      */
     private static volatile long fixedTime;
 
@@ -53,7 +54,10 @@
     public static long now() {
         // Example: after setTime(5000), now() returns 5000 until setTime(0) restores the system
         // clock, so a time of exactly 0 cannot be fixed.
-        return fixedTime != 0 ? fixedTime : System.currentTimeMillis();
+        // The field is read once: checking it and then reading it again could see a setTime(0)
+        // from another thread in between and return 0 instead of the system clock.
+        long fixed = fixedTime;
+        return fixed != 0 ? fixed : System.currentTimeMillis();
     }
 
     /** Fixes now at the given ms; 0 goes back to the system clock. */
